After a refresh, the back callback can be left enabled or disabled for a back stack that no longer exists, because refreshing and syncing the callback are separate actions. Callers want one action that refreshes the controller and then brings the back callback in line with the new stack.

Today each caseId maps to exactly one action on the controller. Case 3 only calls refresh(). Case 0 is the only place that works out whether the back callback should be on: it is enabled when backEnabled() is true and backStackSize() is greater than 1. A caller that refreshes and also wants the callback to match the resulting stack has to create two suppliers, with caseId 3 and 0, and invoke them in the right order. Forgetting the second one probably leaves backCallback reflecting the stack from before the refresh. Today caseId 4 falls into the default branch and resets the controller.

I want caseId 4 to mean "refresh, then sync the back callback". To avoid copying the enable rule, I move the body of case 0 into a private static helper, syncBackCallback, that takes the controller. Case 0 and the new case 4 both call it, so the rule has one home. I carry the explanatory comment onto the helper. I do not fold the sync into case 3 itself. Known callers use caseId 3 as a plain refresh for their back action, and silently changing what it does could surprise them. An explicit new case keeps every existing id working exactly as it does now.

The cost is that caseId 4 no longer resets. The class header says any caseId outside 0 to 3 resets, so I update it to cover 0 to 4 and to list the new action. Reset stays reachable through any other id. Callers that probably pass 4 expecting a reset would still need to be checked. None are known, and the documented reset path is "anything else".

A test should pin down several cases. Take a controller where backEnabled() is true and backStackSize() is 1 after a refresh. Today caseId 4 calls reset() and leaves the callback untouched. With the change it calls refresh() and then setEnabled(false) on backCallback. If the stack holds 3 entries after the refresh, caseId 4 should end with setEnabled(true). CaseId 0 must still give the same result as before for those inputs. CaseId 5 must still reset.

@@ -1,8 +1,8 @@
 /*
  * Wraps zero-argument actions on one NavHostController in a Function0, with caseId choosing the
  * action when invoke runs. The actions are syncing the back callback, creating an
- * ExoPlayerHolderB, navigating to the profile route, refreshing and resetting. Any caseId other
- * than 0 to 3 resets the controller.
+ * ExoPlayerHolderB, navigating to the profile route, refreshing, refreshing followed by a back
+ * callback sync, and resetting. Any caseId other than 0 to 4 resets the controller.
  */
 package app.dispatch;
 
@@ -27,16 +27,22 @@
         this.controller = controller;
     }
 
+    /**
+     * The back callback is enabled only when back is allowed and at least two entries are on the
+     * stack, so with a single entry it stays off.
+     */
+    private static void syncBackCallback(NavHostController navHostController) {
+        FlagState flagState = navHostController.backCallback;
+        boolean enabled = navHostController.backEnabled() && navHostController.backStackSize() > 1;
+        flagState.setEnabled(enabled);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
                 NavHostController navHostController = this.controller;
-                FlagState flagState = navHostController.backCallback;
-                // The back callback is enabled only when back is allowed and at least two entries
-                // are on the stack, so with a single entry it stays off.
-                boolean enabled = navHostController.backEnabled() && navHostController.backStackSize() > 1;
-                flagState.setEnabled(enabled);
+                syncBackCallback(navHostController);
                 return Unit.INSTANCE;
             }
 
@@ -60,6 +66,13 @@
                 return Unit.INSTANCE;
             }
 
+            case 4: {
+                NavHostController navHostController = this.controller;
+                navHostController.refresh();
+                syncBackCallback(navHostController);
+                return Unit.INSTANCE;
+            }
+
             default: {
 
                 NavHostController navHostController = this.controller;
